The test phone's board pictures are fragile. A picture row of the wrong width, too many rows, or a character other than a digit or '.' is accepted silently: the board ends up shifted, truncated or full of odd values. The worst case is '*': setBoard stores -6 for it, yet board draws -6 as '*' again, so a test passes while the game holds a value it never makes. Pictures should be checked when written, setBoard should take everything board draws, and tests need a clear board-mismatch report plus a way to wait for a picture while the game ticks.

The phone helper turns boards into text and back. picture pads the given lowest rows with empty rows up to ten and joins them with newlines. setBoard splits that text and writes each character into p.mbb.stageMap[c][r], mapping '.' to 10 and anything else to ch - '0'. board reads stageMap back, drawing 10 as '.', 11 as '*' and every other value as (char) ('0' + v). The tests lean on this pair heavily: they set a board, move a piece, then compare picture(...) with board(p) through assertEquals.

The two directions do not agree. board can draw '*', but setBoard has no case for it, so setBoard(p, "*.........") stores '*' - '0', which is -6, at stageMap[0][9]. Drawing it back gives (char) ('0' - 6), which is '*' again. The picture survives the trip while the game holds -6 instead of 11. A test that sets up a marked cell this way would check its own picture and pass, even though the game logic sees a value it never produces. The same trap catches any stray character: 'x' becomes 72 and is drawn back as 'x'.

Sizes are not checked either. A row shorter than ten cells makes setBoard throw StringIndexOutOfBoundsException from charAt, with nothing to say which row was wrong. A row longer than ten is cut by setBoard, but picture keeps it whole, so comparing with board can never succeed. With more than ten rows the padding loop in picture does nothing and every row is appended. setBoard then reads only the first ten lines, the top ones, and drops the lowest rows the picture was meant to describe. All of these are mistakes in a test, not in the game, and the helper should name them at once.

So picture becomes the single gate. It fails when there are more rows than the board has, when a row is not exactly the board's width, or when a cell is not a digit, '.' or '*'. setBoard already goes through picture, so it inherits the checks. The character-to-value mapping moves into one small function. It returns 10 for '.', 11 for '*' and ch - '0' for a digit, and it fails on anything else with the row and column. The value-to-character mapping board already uses moves into a second function beside it. Keeping both mappings side by side is what stops them drifting apart again. Now setBoard(p, "*.........") stores 11, which is what board meant by '*'.

board's output must not change, since tests compare it with picture strings. The drawing function keeps the exact expression board uses now, v == 10 ? '.' : v == 11 ? '*' : (char) ('0' + v), so every value draws as before. The only other change in board is that the loop bounds use named sizes instead of the literal 10. The same goes for picture: for valid rows it returns the same string it does today. A call like picture("11........", "11.....222") still yields eight empty rows followed by those two. setBoard(p) with no rows still empties the whole board to 10s.

I name the sizes once, as COLS and ROWS beside the key codes. Then the checks, the padding and the loops in setBoard and board all share them. I could read the sizes from p.mbb.stageMap instead, but picture takes no game, and tests call it on its own to build expected strings. A constant is simpler and matches how the helper already assumes ten by ten. The padding literal of ten dots stays as it is, since it is exactly one empty row of that width.

The other gap is in reporting. When assertEquals(picture(...), board(p)) fails, JUnit prints two multi-line strings, and the reader has to find the differing cell by eye on a ten by ten grid. I add an assertion that compares the board with a picture and, on a mismatch, fails with a report. The report sets the expected and actual rows side by side under a header, puts a row of '^' marks under every row that differs, and starts with the number of differing cells. Rows that match get no marks, which keeps the report short when only one cell is off. The existing assertEquals calls keep working unchanged. The new assertion is there for tests that want a readable failure, and nothing forces callers to switch.

Some tests also run with the game ticking: they resume with go and then wait with until for a ball position to change. With the board, the natural wait is "until it looks like this picture". Building that on until would only print the wanted picture on timeout, not what the board actually showed. So the board wait keeps its own loop with the same 10 s limit and 5 ms sleep as until. On timeout it fails with the same side-by-side comparison, made from the board as it last stood. It reads stageMap from the test thread while the game thread writes it, just as board and the existing until lambdas already do, so it brings no new kind of sharing.

I do not make board draw unknown values as '?' or reject them. That would change what board returns for states the game might reach, and a test comparing such a board would then behave differently. The aim is that writing and reading agree on the twelve known values, not that board starts policing the game.

Edge cases of the checks: an empty picture is valid and means an empty board, and exactly ten rows is valid with no padding. The row index in a failure message counts within the rows the test gave, which is the list the test author is looking at. A digit row is still taken as-is: '0' through '9' map to 0 through 9, as before.

The comparison splits both pictures on newlines. A picture built by picture, or a board drawn by board, always has ten lines and a trailing newline, which split drops. So both arrays have exactly ROWS entries of COLS characters, and indexing them by row and column is safe. The header pads "expected" to eleven characters so "actual" lines up over the second grid, one space after the first.

A test of the helper itself should pin down four things. First, setBoard followed by board returns the same picture, including a '*' cell, and stageMap holds 11 there rather than -6. Second, a nine-character row, an eleventh row and a stray 'x' each fail with a message naming the fault rather than throwing from charAt. Third, picture still returns the same text for valid rows. Fourth, the board assertion passes on an equal board and, on a board with one changed cell, fails with "1 cells differ" and a single marked row.

Finally, the class comment says the screens' fields are read directly. I extend it to say that boards are written and compared as pictures, since that is now a checked contract of this helper rather than an incidental string format.

@@ -14,9 +14,12 @@
 /**
  * The MIDlet Multiply running in MicroEmulator without a window, driven as a player would: keys
  * and commands go through the emulator's display, and the screens' fields are read directly.
+ * Boards are written and compared as pictures, checked for their size and their cells.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CLEAR = -8;
+	/* The board's size, in columns and rows, as stageMap holds it. */
+	static final int COLS = 10, ROWS = 10;
 	static Multiply midlet;
 	/* The last game a test reached: a game left ticking would end on a screen of its own. */
 	static MultiplyPlay game;
@@ -101,31 +104,78 @@
 		until("next piece", () -> p.gameTurn == p.NEWBLOCK);
 	}
 	
-	/* A board drawn as its lowest rows, '.' for an empty cell. */
+	/* A board drawn as its lowest rows, '.' for an empty cell and '*' for a cell holding 11. */
 	static String picture(String... rows) {
+		if (rows.length > ROWS) { fail("a board has " + ROWS + " rows, not " + rows.length); }
 		StringBuilder b = new StringBuilder();
-		for (int r = rows.length; r < 10; r++) { b.append("..........\n"); }
-		for (String row : rows) { b.append(row).append('\n'); }
+		for (int r = rows.length; r < ROWS; r++) { b.append("..........\n"); }
+		for (int r = 0; r < rows.length; r++) {
+			String row = rows[r];
+			if (row.length() != COLS) {
+				fail("row " + r + " is " + row.length() + " cells wide, not " + COLS + ": " + row);
+			}
+			for (int c = 0; c < COLS; c++) { value(row.charAt(c), r, c); }
+			b.append(row).append('\n');
+		}
 		return b.toString();
+	}
+	/* The stageMap value a picture's cell stands for. */
+	static int value(char ch, int r, int c) {
+		if (ch == '.') { return 10; }
+		if (ch == '*') { return 11; }
+		if (ch < '0' || ch > '9') { fail("cell " + c + " of row " + r + " is '" + ch + "', not a digit, '.' or '*'"); }
+		return ch - '0';
+	}
+	/* The character a picture draws for a stageMap value. */
+	static char cell(int v) {
+		return v == 10 ? '.' : v == 11 ? '*' : (char) ('0' + v);
 	}
 	static void setBoard(MultiplyPlay p, String... rows) {
 		String[] lines = picture(rows).split("\n");
-		for (int r = 0; r < 10; r++) {
-			for (int c = 0; c < 10; c++) {
-				char ch = lines[r].charAt(c);
-				p.mbb.stageMap[c][r] = ch == '.' ? 10 : ch - '0';
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
+				p.mbb.stageMap[c][r] = value(lines[r].charAt(c), r, c);
 			}
 		}
 	}
 	static String board(MultiplyPlay p) {
 		StringBuilder b = new StringBuilder();
-		for (int r = 0; r < 10; r++) {
-			for (int c = 0; c < 10; c++) {
-				int v = p.mbb.stageMap[c][r];
-				b.append(v == 10 ? '.' : v == 11 ? '*' : (char) ('0' + v));
-			}
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) { b.append(cell(p.mbb.stageMap[c][r])); }
 			b.append('\n');
 		}
 		return b.toString();
 	}
+	/* Fails unless the board shows this picture, marking with '^' the cells that differ. */
+	static void assertBoard(MultiplyPlay p, String... rows) {
+		String want = picture(rows), got = board(p);
+		if (!want.equals(got)) { fail(compare(want, got)); }
+	}
+	/* Waits, at most 10 s, for the board to show this picture, as the ticks move it. */
+	static void untilBoard(MultiplyPlay p, String... rows) throws InterruptedException {
+		String want = picture(rows);
+		long end = System.currentTimeMillis() + 10000;
+		while (!want.equals(board(p))) {
+			if (System.currentTimeMillis() > end) { fail("timed out waiting for the board\n" + compare(want, board(p))); }
+			Thread.sleep(5);
+		}
+	}
+	/* Both pictures side by side, with a row of marks under each row that differs. */
+	static String compare(String want, String got) {
+		String[] w = want.split("\n"), g = got.split("\n");
+		StringBuilder b = new StringBuilder("expected   actual\n");
+		int cells = 0;
+		for (int r = 0; r < ROWS; r++) {
+			b.append(w[r]).append(' ').append(g[r]).append('\n');
+			StringBuilder marks = new StringBuilder();
+			for (int c = 0; c < COLS; c++) {
+				boolean same = w[r].charAt(c) == g[r].charAt(c);
+				marks.append(same ? ' ' : '^');
+				if (!same) { cells++; }
+			}
+			String m = marks.toString();
+			if (m.trim().length() > 0) { b.append(m).append(' ').append(m).append('\n'); }
+		}
+		return cells + " cells differ\n" + b;
+	}
 }
